The followed-list fragment always makes its rows tappable: every tap opens the media screen for that row and logs a click event. There is no way to show the same list read-only, for example in a place that should only display who the user follows without navigating away. Hosts should be able to ask for a list whose rows ignore taps. Existing callers that create the fragment with no options must keep the current behaviour exactly: taps still open the media screen and still send the same analytics event.

Today the factory `newInstance()` builds the fragment and attaches an empty `Bundle` as its arguments. The comment there explains that this is done so `getArguments()` is never null, but nothing ever reads those arguments. `loadData()` always calls `getAdapter().setOnItemClickListener(this::onItemClick)` before `super.loadData()`. As a result, every instance wires row taps to `onItemClick`, which starts `MediaActivity` for the row's id and fires the "MePersonalFollowListItemClick" event. Nothing a host does at creation time can change that.

The empty arguments bundle already points to where such an option belongs. Fragments are recreated by the framework from their arguments, so a flag stored there survives configuration changes and process restore. A setter on the instance, or a field assigned after construction, would be lost on recreation. I therefore add a second factory that takes a boolean and stores it under a private key. The existing no-argument `newInstance()` delegates to it with `true`. `PersonalActivity` calls `newInstance()` and gets the same clickable fragment as before. The only difference is that its bundle now holds one boolean instead of nothing.

I considered two other places for the switch. One is deciding inside `onItemClick` whether to act. That would leave a listener attached that silently does nothing, and the adapter would probably still treat rows as clickable. The other is overriding `createAdapter`, but that is about what the adapter holds, not how it reacts. The cleanest point is where the listener is attached. If clicks are off, `loadData()` never registers the listener. The adapter presumably starts without one, so taps fall through and neither the activity launch nor the analytics event happens. The ordering comment, which says the listener is set before `super.loadData()`, stays true for the enabled case, and the parent's loading still runs in both cases.

Reading the flag goes through a small protected helper, `isItemClickEnabled()`. It treats missing arguments, or a bundle without the key, as enabled, via `getBoolean(key, true)` and a null check. That keeps the default aligned with today's behaviour even if the fragment were somehow created through a path that skips the factories. For example, the framework's no-argument constructor plus `setArguments` with some other bundle would still yield a clickable list. Making the helper protected fits the file's existing pattern of protected hooks such as `newPresenter`, which a subclass could override.

Two examples show the effect. With `newInstance()`, the bundle holds `item_click_enabled = true`. `loadData()` sets the listener, and tapping row 2 whose model id is, say, 42 opens `MediaActivity` for 42 and logs the event, exactly as now. With `newInstance(false)`, the bundle holds `false` and `loadData()` skips the listener. Tapping the same row starts nothing and logs nothing, while the list still loads its items through the presenter as before.

Some comments have to follow the change. The comment in `newInstance` claims the bundle is empty, which is no longer true; only the guarantee that `getArguments()` is non-null remains, so I reword it. The header comment states that `loadData` attaches the click handler unconditionally, so it needs to mention that this is skipped when row clicks are turned off. The `onItemClick` documentation stays accurate, because the method itself is unchanged. `PersonalActivityTest` only lists the fragment class among the pages, so it is unaffected.

A test should pin down a few things. `newInstance()` yields arguments where the flag reads true. `newInstance(false)` yields false. A fragment whose arguments lack the key reports clicks enabled. Ideally, a test after `loadData()` on a disabled instance also shows that tapping a row does not start `MediaActivity`, while an enabled instance still does.

@@ -2,8 +2,8 @@
  * Fragment that lists PersonalFollowModel rows inside the shared personal-list layout.
  * createPresenter builds a PersonalFollowPresenter, and createAdapter wraps that presenter's
  * getItems() list, so the presenter must exist before the adapter is made. loadData attaches the
- * click handler before the parent's loading runs. A click on a row opens MediaActivity for that
- * row's id.
+ * click handler before the parent's loading runs, unless the fragment was created with row clicks
+ * turned off. A click on a row opens MediaActivity for that row's id.
  */
 package com.lornenix.android.ui.personal.follow;
 
@@ -24,10 +24,22 @@
 
 public class PersonalFollowFragment extends AbsPersonalFragment implements PersonalFollowMvpView {
 
+    /** Argument key: whether tapping a row opens the media screen. A missing key means true. */
+    private static final String ARG_ITEM_CLICK_ENABLED = "item_click_enabled";
+
     public static PersonalFollowFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * itemClickEnabled false gives a read-only list whose rows do not react to taps, for places
+     * that only show who is followed.
+     */
+    public static PersonalFollowFragment newInstance(boolean itemClickEnabled) {
         PersonalFollowFragment fragment = new PersonalFollowFragment();
-        // An empty Bundle is still set, so getArguments() is non-null for this fragment.
+        // A Bundle is always set, so getArguments() is non-null for this fragment.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ITEM_CLICK_ENABLED, itemClickEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,8 +57,10 @@
 
     @Override
     protected void loadData() {
-        // Set before super.loadData() so the listener is already in place when rows load.
-        getAdapter().setOnItemClickListener(this::onItemClick);
+        if (isItemClickEnabled()) {
+            // Set before super.loadData() so the listener is already in place when rows load.
+            getAdapter().setOnItemClickListener(this::onItemClick);
+        }
         super.loadData();
     }
 
@@ -61,4 +75,13 @@
     }
 
     protected PersonalFollowPresenter newPresenter(Context appContext) { return new PersonalFollowPresenter(appContext); }
+
+    /**
+     * True unless the fragment was created with row clicks turned off. Missing arguments, or
+     * arguments without the key, count as enabled.
+     */
+    protected boolean isItemClickEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ITEM_CLICK_ENABLED, true);
+    }
 }
